The pulsing "new" badge on the newer games in the menu never goes away. A player can open Hippo or Newton every day and the shelf still flags them as new, so the badge stops meaning anything and no longer points at games the player has not tried. The badge should stay until the player first actually starts that game, and then stop appearing on later visits to the menu, including after the app restarts. Tapping a game that is still waiting for the download pack must not count as playing it.

Today the badge depends only on the entry's tag. createGameButton splits the entry on ":", sets isNew when a "new" flag is present, and then `if (isNew)` always builds the new_icon image with its endless alpha pulse from 0.4 to 1. Nothing the player does can change that, so "hippo:new" carries the badge on the first visit and on the hundredth. The cause is that the screen keeps no record of which games have been launched. The flag in GAME_ROWS also drives loadIconTexture's folder lookup, so it cannot simply be dropped from the table once a game has aged.

The screen already keeps small persistent flags in the "game_settings" preferences: showRateDialog reads need_show_rate and rated there and writes need_show_rate, and addNoAdsButton reads no_ad. A per-game boolean in that same store fits the existing pattern and survives restarts, which a static field like savedScrollY would not. I keep the key prefix in one constant, "played_", so the read and the write cannot drift apart, and the keys cannot clash with the existing ones.

The badge condition becomes `isNew && !hasBeenPlayed(name)`. The isNew flag keeps its other job untouched: loadIconTexture still receives the same isNew value, so icon lookup order does not change. Only the badge is suppressed.

Where to record the launch matters. launchGame is the obvious single entry point, but it is also reached with names that have no branch and end at the coming-soon toast, and it is called directly for every name in GAME_ROWS to check each screen opens. Marking there would make such calls write preferences as a side effect. onGameClick is the player-facing path, and it has exactly two places where a game really starts: the InputDialog callback once a level is chosen, and the "2player" branch. I mark the game in both, right after setPlayMode and before launchGame. The locked path calls requestDownload, shows LockedGameDialog and returns before either, so tapping a game that still waits for the pack does not clear its badge, which is what the task asks.

For a bot game such as "newton:bot:new", the mark happens only in accept. If the player opens the level dialog and backs out without choosing, the callback never runs and the badge stays, which matches "actually started". markPlayed reads the flag first and returns early when it is already true, so repeat launches of the same game do not flush preferences again.

The badge does not need to disappear live on the current screen, because every path that marks a game immediately switches away through launchGame. When the player comes back, the menu is rebuilt as a fresh MenuScreen, as MainGame does with switchScreen(new MenuScreen(this)), probably on return from a game, and createGameButton reads the stored flag then. hasBeenPlayed is called once per new button while the list is built, about a couple of dozen lookups at most. libGDX caches the Preferences object per name, so this is cheap.

Two examples. With the present lines, "hippo:new" gets the pulsing badge on every build of the list regardless of history. With the new lines, the first build shows it; after the player taps Hippo while the pack is ready, the else branch stores played_hippo as true, the screen switches, and the next menu build finds the flag and skips the badge while still taking the icon from the new folder first. For "tiktaktoe:bot", which has no new flag, the badge was never shown and still is not; the flag is still written when a level is picked, but nothing reads it for that game, so it has no visible effect.

The GAME_ROWS comment describes ":new" as a badge, so I update it, and I add a comment above the badge block, to say the badge lasts until the first launch. A test should clear the game_settings preferences, build the menu with the pack ready, and check that a new entry's button has a badge child. It should then call onGameClick on that name in two-player mode and build a fresh menu, and check that the badge is gone. It should also check that a locked tap leaves played_<name> unset.

@@ -105,8 +105,9 @@
 {
     /**
      * Each row fills one shelf, left entry then right. An entry is a name followed by optional
-     * ":bot" (ask for a level before play) and ":new" (badge, and icon lookup in the new folder
-     * first), in any order after the name, as in "newton:bot:new". The name must match a branch in
+     * ":bot" (ask for a level before play) and ":new" (a badge until the game is first launched
+     * from the menu, and icon lookup in the new folder first), in any order after the name, as in
+     * "newton:bot:new". The name must match a branch in
      * launchGame and an icon region. There are 25 rows here, and addGameList sizes the content
      * from that count.
      */
@@ -156,6 +157,11 @@
      * Tint applied to locked icons while the pack is downloading or pending.
      */
     public static final Color GRAY_COLOR = Color.valueOf("666666ff");
+    /**
+     * Prefix of the per-game "game_settings" flag that records a launch from the menu. Once it is
+     * true, a :new entry stops showing its badge.
+     */
+    public static final String PLAYED_KEY_PREFIX = "played_";
 
     /**
      * Set from game.isPackReady() in onShow and to true by onPackReady. While it is false,
@@ -623,7 +629,9 @@
         // horizontal middle and ROW_BOTTOM its lower edge.
         button.setPosition(slotX, ROW_BOTTOM, 4);
 
-        if (isNew)
+        // The badge shows only until the game has been launched once. isNew still picks the icon
+        // folder above either way.
+        if (isNew && !hasBeenPlayed(name))
         {
             Image newIcon = new Image(Assets.getInstance().getRegion("menu/atlas0/new_icon.png"));
             // The badge is centered on the button's top-right corner and pulses between 40% and
@@ -686,6 +694,8 @@
                         public void accept(String level)
                         {
                             game.setPlayMode(level);
+                            // Marked only once a level is chosen, so backing out keeps the badge.
+                            markPlayed(name);
                             launchGame(name);
                         }
                     }).show(stage);
@@ -693,8 +703,29 @@
         else
         {
             game.setPlayMode("2player");
+            markPlayed(name);
             launchGame(name);
         }
+    }
+
+    /**
+     * True once the game has been launched from the menu, as stored by markPlayed.
+     */
+    public final boolean hasBeenPlayed(String gameName)
+    {
+        return Gdx.app.getPreferences("game_settings").getBoolean(PLAYED_KEY_PREFIX + gameName, false);
+    }
+
+    /**
+     * Records a launch so later menus drop the game's new badge. It flushes only the first time.
+     */
+    public final void markPlayed(String gameName)
+    {
+        Preferences prefs = Gdx.app.getPreferences("game_settings");
+        if (prefs.getBoolean(PLAYED_KEY_PREFIX + gameName, false))
+            return;
+        prefs.putBoolean(PLAYED_KEY_PREFIX + gameName, true);
+        prefs.flush();
     }
 
     /**
